The account screen tests claim to cover the server side of login and logout, but they can pass without it. The logout test may run before the stub server is started. It forwards whatever cookie happens to be in the shared WebView cookie store, even none, and never checks that the server answered with a redirect. The wrong-password case never reaches the server at all. The per-test reset clears only the local session, so a server cookie from one test leaks into the next. Each round trip should be checked for what the comments promise.

The class sets itself up as a test of login and logout as they really happen: addresses go through the WebView client, and some requests go to a stand-in server over https. The header comment promises that every test starts logged out. The only thing that backs this up is the @Before method, which calls clearSession on the shared UserSession. That covers the app's local view of the user. It does not cover the server's view, which lives in a cookie.

The logout test says where that cookie is kept. Site.logIn leaves it in the WebView CookieManager, and the test reads it from there with getCookie(logout) and copies it onto its own HttpURLConnection. The CookieManager is a process-wide singleton like UserSession, and nothing clears it between tests. So once the logout test has run, the "student" login cookie is still in the store for whatever test runs next. That breaks the "starts logged out" promise. It also means a test that depends on a cookie could pass only because an earlier test left one behind. The fix belongs in the reset itself: clear the cookies next to the session, and assert hasCookies is false so a clear that silently fails shows up right away. I use removeAllCookies(null), which needs no callback, and I name CookieManager by its full name as the file already does, so no import is needed. The header comment changes to say that both sides are reset.

Inside the logout test, the cookie is passed to setRequestProperty without any check. If getCookie returns null, for example because Site.logIn stored nothing for that host or because the reset now removes it and logIn fails to set a new one, the request goes out with no session. The server would then answer an anonymous logout. The test might still get a Location and go on, without ever showing that a logged-in user was logged out. So I read the cookie into a local, assert that it is non-null and non-empty, and include the address in the failure message.

Next, the response is only read through getHeaderField("Location"). Redirects are turned off, so that should be the redirect target. But a 200 or 500 response without a Location header gives null, and the test then passes null to shouldOverrideUrlLoading. What happens to a null address depends on the client under test, so the failure would be confusing or would not happen at all. The comment already says the server redirects. I pin that down by asserting that getResponseCode is in the 3xx range and that the Location is non-null. I do not require one exact status such as 302, because these lines do not say which redirect code the server uses, and a redirect is all the test relies on.

The logout test also never starts the stub server. The login test calls StubServer.ensureStarted() before its first direct request. The logout test calls Site.logIn and then opens its own connection with no such call. It probably works only when the login test has already started the server in the same JVM, which ties it to test order. Calling ensureStarted at the top of the logout test makes it stand alone. The method's name suggests it is safe to call when the server is already running, since the login test could otherwise not share a JVM with a second caller either.

There is one more gap in the logout flow. The test sets the session to logged in and paid, clicks logout, and checks the loaded address. It never confirms that the click alone left the user logged in. The comment says that handing the redirect to the client "completes the logout". If the click already cleared the session and finished the screen, the final assertions would pass even if the client did nothing but return true. Asserting isLoggedIn true and isFinishing false right after the click shows that the client's handling of the redirect is what ends the session. The paid flag is not re-asserted at that point. Whether setVip writes through to PreferenceUtil is not something these lines show, so I leave that check where it is, after the redirect.

In the login test, the wrong-password step never talks to the server. It builds the string login plus "&username=piano&password=wrong" and hands it to shouldOverrideUrlLoading. That proves the client ignores an address without the success marker. It proves nothing about the server refusing the password. The comment "the form answers with itself, no success address" is a claim about the server that no assertion checks. The right-password step below already uses Site.submitLogin, so I make the same call with "wrong" and assert on its Location header.

How tight should that check be? A refusal could be a 200 that shows the form again, with no Location, or a redirect back to the form. Both are refusals. The only thing that must never happen is a Location containing "ios_login_result_true". So the assertion is that the refused Location is either null or lacks the marker, and the value is used as the message. This keeps the existing client-side check against the synthetic address unchanged and adds the server-side check next to it.

Here is an example of how the logout test behaves now and after the fix. Suppose Site.logIn leaves no cookie for the logout host. Today getCookie(logout) returns null and the request goes out without a session. If the stand-in answers 302 to the form anyway, the client sees the redirect, clears the session, and every assertion passes. After the fix, the test stops at the cookie assertion with "no login cookie for" followed by the logout address. Now suppose the server answers 200 with no Location. Today redirect is null and the outcome depends on how the client treats a null address. After the fix, the test reports "status 200".

An example for the login test. With the right credentials, nothing changes: submitLogin for "piano"/"piano123" still has to return an https Location carrying the marker, and the client still has to log in, store uid 1, set 1111 and finish. With the wrong password, a server that wrongly redirected to the success address would pass today, because only the synthetic address is checked. After the fix, the refused Location contains the marker and the assertion fails with that address as its message.

Clearing cookies in @Before could in principle affect the login test. It does not send cookies by hand, and the shadow WebView probably does not send them either. Starting that test from an empty store only removes hidden dependence on earlier tests. The settings test makes no network calls, so the reset does not matter to it.

No names other code depends on are touched. The test methods keep their names, and every existing assertion stays with the same expected values. I only add checks and a setup step.

The result is that the tests now show four things: the server refuses a wrong password, the logout request carries a real session cookie, the server answers logout with a redirect to a named target, and the client's handling of that redirect is what ends the local session. Each test also runs the same way no matter which tests ran before it.

@@ -3,8 +3,9 @@
  * screen, and two rows of the settings screen. Login and logout are driven by passing addresses to
  * the WebView client's shouldOverrideUrlLoading. The results are then read from UserSession,
  * PreferenceUtil, the activity's result code and whether it is finishing. The native library is
- * loaded once for the class, and each test starts logged out because UserSession is shared through
- * the application.
+ * loaded once for the class, and each test starts logged out on both sides: UserSession is shared
+ * through the application, and the server's login cookie is kept in the shared WebView
+ * CookieManager.
  */
 package com.ralvora.screens;
 
@@ -55,6 +56,10 @@
     public void loggedOut() {
         // Clears the shared session, so a login left by one test does not carry into the next.
         UserSession.getInstance(RuntimeEnvironment.getApplication()).clearSession();
+        // Site.logIn leaves the server's login cookie in the WebView CookieManager, which is shared
+        // as well. It is removed too, so no test sends a cookie left by an earlier one.
+        android.webkit.CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(android.webkit.CookieManager.getInstance().hasCookies());
     }
 
     @Test
@@ -86,6 +91,11 @@
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
         assertFalse(UserSession.getInstance(a).isLoggedIn());
         assertFalse(a.isFinishing());
+        // The server itself must refuse the wrong password. It may answer without a redirect, but
+        // any Location it sends must not carry the success marker.
+        String refused = Site.submitLogin(login, "piano", "wrong").getHeaderField("Location");
+        assertTrue(refused, refused == null || !refused.contains("ios_login_result_true"));
+        assertFalse(UserSession.getInstance(a).isLoggedIn());
 
         // submitLogin sends the right password. The Location header is the address the server
         // redirects to, and it must be https and carry the success marker.
@@ -102,6 +112,9 @@
 
     @Test
     public void logoutClearsTheUserAndThePaidFlag() throws Exception {
+        // The logout request below goes to the stand-in directly, so it must be running even when
+        // this test runs on its own.
+        StubServer.ensureStarted();
         Site.logIn("student", "student123");
         // Marks the local session as logged in and paid, so the test can see the logout clear
         // both.
@@ -116,13 +129,24 @@
         WebView web = (WebView) field.get(a);
         String logout = shadowOf(web).getLastLoadedUrl();
         assertTrue(logout, logout.endsWith("m=login_out"));
+        // The click only loads the logout address. Until the client sees the redirect, the user is
+        // still logged in and the screen stays open.
+        assertTrue(UserSession.getInstance(a).isLoggedIn());
+        assertFalse(a.isFinishing());
 
         HttpURLConnection c = (HttpURLConnection) new URL(logout).openConnection();
         // Redirects are not followed, so the Location header stays readable. The cookie from
         // Site.logIn is copied by hand from the WebView CookieManager into the request.
         c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Cookie", android.webkit.CookieManager.getInstance().getCookie(logout));
+        // Without the cookie the request would be anonymous and would not log anyone out.
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(logout);
+        assertTrue("no login cookie for " + logout, cookie != null && !cookie.isEmpty());
+        c.setRequestProperty("Cookie", cookie);
+        // The server must answer the logout with a redirect, and the redirect must name a target.
+        int status = c.getResponseCode();
+        assertTrue("status " + status, status >= 300 && status < 400);
         String redirect = c.getHeaderField("Location");
+        assertTrue("no Location for " + logout, redirect != null);
         // Handing the redirect target to the client completes the logout: the session ends, the
         // paid flag is false, the result is 1111 and the screen finishes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
